Every formula method in AnnulusFormulas builds its substitution map the same way: it starts from null, creates a map only when at least one value was passed, and puts each non-null value under its row's ordinal. That logic is copied into all six formulas, and only the argument names and rows change. This makes the class harder to read. It also invites mistakes such as pairing a value with the wrong row when a new formula is added. The map should be built in one place, and every formula should render exactly as it does today.

The six public formula methods with two arguments share one tail. Each declares `HashMap<Integer, Expression> override = null`. It then checks whether either argument is non-null, creates a `HashMap` if so, and puts each non-null argument under the ordinal of its `AnnulusQuantity` row. Only the two rows differ between copies: (RadiusLarge, RadiusSmall) for area and perimeter, (Perimeter, RadiusSmall) and (Perimeter, RadiusLarge) for the perimeter-based radii, and (Area, RadiusSmall) and (Area, RadiusLarge) for the area-based radii. In every copy the map then goes to `renderWithSubstitutions`.

Each copy is eight to twelve lines, and the risk is in the detail. A copy that tests `perimeter != null` but then stores `radiusSmall` under `Perimeter.ordinal()` would still compile. It would quietly render the wrong number in the wrong slot. Today the pairs are right, but a reader has to check six near-identical blocks to know that. The area copy carries two explanatory comments, about null versus an empty map and about a lone r producing a single entry. The other five copies rely on the reader noticing that they do the same thing.

I want one private static helper that takes two (row, value) pairs and returns the map. It returns null when both values are null, so a call with no arguments still hands `renderWithSubstitutions` null rather than an empty map. Otherwise it returns a `HashMap` holding each non-null value under its row's ordinal. It takes `AnnulusQuantity` constants instead of raw ints, so call sites read as "this row gets this value" and cannot pass an unrelated integer by accident. The helper calls `ordinal()` itself, just as the existing lines do, so the keys are unchanged.

I also considered going further and merging the mirrored pairs of methods. `radiusLargeFromPerimeter` and `radiusSmallFromPerimeter` differ only in which radius is the result and which is subtracted, and the two area-based radius methods look similar at first. But the area-based pair are not mirrors. One puts r² after the fraction and binds RadiusSmall to the `" + "` token. The other binds RadiusLarge to `sqrtStart` itself and puts the fraction after the minus. Folding them together would need flags that obscure the formulas. The token sequences are what a maintainer reads to check the mathematics, so they should stay spelled out. The map building is pure mechanics and can be shared without hiding anything.

The helper has two fixed pairs because every formula here has exactly two inputs. A varargs signature would need alternating enum and value arguments, which loses type safety for no present gain. Two pairs keep each call site to one short statement.

Each method keeps its `override` local and only replaces the declaration and the if block with a call to the helper. The `return ...renderWithSubstitutions(override)` lines stay as they are, which keeps the change small. The comment in `radiusLargeFromPerimeter` saying R is the result and never enters the map stays correct, because R is never passed to the helper there. I move it so it sits directly above the new declaration. The two comments in `areaFromRadii` describe behaviour that now lives in the helper, so their content moves into the helper's Javadoc. Without that move they would describe code that is no longer next to them.

Behaviour must be identical, so I checked the cases. With no arguments, for example `areaFromRadii()`, which forwards `(null, null)`, the current code leaves `override` null, and the helper's early return also gives null. With only r, for example `areaFromRadii(null, two)`, the current code builds a map with one entry, RadiusSmall's ordinal mapped to two, and R stays out. The helper does the same: the first value is null, so only the second put runs. With both values, such as R = 3 and r = 2, both versions produce a two-entry map, and the rendering is still π*(9 − 4). `HashMap` iteration order was never meaningful here, and the helper still returns a `HashMap`, so `renderWithSubstitutions` gets the same type.

Nothing public changes. The no-argument overloads still forward `(null, null)`. The method names and signatures used by `AnnulusModel` stay the same, including `radiusLargeFromPerimeter(first, radiusSmall)` and `areaFromRadii(radiusLarge, radiusSmall)`. The cached `areaBuilder` and `perimeterBuilder` are untouched, so their tokens are still appended once. No new import is needed, because `HashMap`, `Expression` and `AnnulusQuantity` are already in scope.

A test should pin down the three cases for at least one method of each shape: both arguments null, exactly one non-null (each side separately), and both non-null. It should compare the rendered string arrays with those produced before the refactor. For the perimeter-based radius it should check that passing only r leaves the Perimeter slot showing its symbol rather than a value. For `radiusSmallFromArea` it should check that passing only R substitutes into the radicand's R² and leaves P symbolic. Those checks would catch a helper call with its pairs swapped, which is the mistake this change is meant to make less likely.

Finally, I place the helper at the end of the class, after the last formula method, so the formulas still read top to bottom in the order of the class comment. A reader then meets each formula before the shared mechanics they rely on.

@@ -110,18 +110,8 @@
                     .appendToken(FormulaTags.powStart).appendToken("2").appendToken(FormulaTags.powEnd);
             areaBuilder.appendToken(")");
         }
-        // Stays null unless a radius was passed, so a call with no arguments gives
-        // renderWithSubstitutions null rather than an empty map.
-        HashMap<Integer, Expression> override = null;
-
-        if (radiusLarge != null || radiusSmall != null) {
-            override = new HashMap<>();
-
-            // Each radius goes in under its own ordinal, so passing only r puts one entry in the
-            // map and R stays out of it.
-            if (radiusLarge != null) override.put(AnnulusQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) override.put(AnnulusQuantity.RadiusSmall.ordinal(), radiusSmall);
-        }
+        HashMap<Integer, Expression> override = overrideFor(AnnulusQuantity.RadiusLarge, radiusLarge,
+                AnnulusQuantity.RadiusSmall, radiusSmall);
 
         return areaBuilder.renderWithSubstitutions(override);
     }
@@ -153,14 +143,8 @@
             perimeterBuilder.appendToken(" + ", AnnulusQuantity.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
             perimeterBuilder.appendToken(")");
         }
-        HashMap<Integer, Expression> override = null;
-
-        if (radiusLarge != null || radiusSmall != null) {
-            override = new HashMap<>();
-
-            if (radiusLarge != null) override.put(AnnulusQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) override.put(AnnulusQuantity.RadiusSmall.ordinal(), radiusSmall);
-        }
+        HashMap<Integer, Expression> override = overrideFor(AnnulusQuantity.RadiusLarge, radiusLarge,
+                AnnulusQuantity.RadiusSmall, radiusSmall);
 
         return perimeterBuilder.renderWithSubstitutions(override);
     }
@@ -187,15 +171,9 @@
         builder.appendToken(FormulaTags.fractionEnd);
         builder.appendToken(" - ", AnnulusQuantity.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> override = null;
-
         // Only the perimeter and r can be overridden; R is the result and never enters the map.
-        if (perimeter != null || radiusSmall != null) {
-            override = new HashMap<>();
-
-            if (perimeter != null) override.put(AnnulusQuantity.Perimeter.ordinal(), perimeter);
-            if (radiusSmall != null) override.put(AnnulusQuantity.RadiusSmall.ordinal(), radiusSmall);
-        }
+        HashMap<Integer, Expression> override = overrideFor(AnnulusQuantity.Perimeter, perimeter,
+                AnnulusQuantity.RadiusSmall, radiusSmall);
 
         return builder.renderWithSubstitutions(override);
     }
@@ -219,14 +197,8 @@
         builder.appendToken(FormulaTags.fractionEnd);
         builder.appendToken(" - ", AnnulusQuantity.RadiusLarge.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> override = null;
-
-        if (perimeter != null || radiusLarge != null) {
-            override = new HashMap<>();
-
-            if (perimeter != null) override.put(AnnulusQuantity.Perimeter.ordinal(), perimeter);
-            if (radiusLarge != null) override.put(AnnulusQuantity.RadiusLarge.ordinal(), radiusLarge);
-        }
+        HashMap<Integer, Expression> override = overrideFor(AnnulusQuantity.Perimeter, perimeter,
+                AnnulusQuantity.RadiusLarge, radiusLarge);
 
         return builder.renderWithSubstitutions(override);
     }
@@ -255,14 +227,8 @@
         // closing it earlier would leave r² outside.
         builder.appendToken(FormulaTags.sqrtEnd);
 
-        HashMap<Integer, Expression> override = null;
-
-        if (area != null || radiusSmall != null) {
-            override = new HashMap<>();
-
-            if (area != null) override.put(AnnulusQuantity.Area.ordinal(), area);
-            if (radiusSmall != null) override.put(AnnulusQuantity.RadiusSmall.ordinal(), radiusSmall);
-        }
+        HashMap<Integer, Expression> override = overrideFor(AnnulusQuantity.Area, area,
+                AnnulusQuantity.RadiusSmall, radiusSmall);
 
         return builder.renderWithSubstitutions(override);
     }
@@ -289,15 +255,25 @@
         builder.appendToken(FormulaTags.fractionEnd);
         builder.appendToken(FormulaTags.sqrtEnd);
 
-        HashMap<Integer, Expression> override = null;
-
-        if (area != null || radiusLarge != null) {
-            override = new HashMap<>();
-
-            if (area != null) override.put(AnnulusQuantity.Area.ordinal(), area);
-            if (radiusLarge != null) override.put(AnnulusQuantity.RadiusLarge.ordinal(), radiusLarge);
-        }
-
-        return builder.renderWithSubstitutions(override);
+        HashMap<Integer, Expression> override = overrideFor(AnnulusQuantity.Area, area,
+                AnnulusQuantity.RadiusLarge, radiusLarge);
+
+        return builder.renderWithSubstitutions(override);
+    }
+
+    /**
+     * Collects the supplied values for renderWithSubstitutions, each under its own row ordinal.
+     * A null value is left out, so passing only r puts one entry in the map and R stays out of it.
+     * When both values are null the result stays null, so a call with no arguments gives
+     * renderWithSubstitutions null rather than an empty map.
+     */
+    private static HashMap<Integer, Expression> overrideFor(AnnulusQuantity firstRow, Expression firstValue,
+                                                            AnnulusQuantity secondRow, Expression secondValue) {
+        if (firstValue == null && secondValue == null) return null;
+
+        HashMap<Integer, Expression> override = new HashMap<>();
+        if (firstValue != null) override.put(firstRow.ordinal(), firstValue);
+        if (secondValue != null) override.put(secondRow.ordinal(), secondValue);
+        return override;
     }
 }
